The set view over the trie map spells out its two flavours more than they differ. Size has separate entry and key arms that return the same field, iteration carries two copies of the same segment set-up that differ in one number, and the entry membership check passes its answer through two flags before returning it. A reader has to compare the arms to learn what kind really changes, and a later fix to one copy can miss the other. Rewrite these methods so that kind is consulted only where the views differ. Sizes, membership answers and iteration must stay exactly as they are for every kind.

The view has two flavours, chosen by the public int kind: 0 means entries and everything else falls to the default arm, which means keys. Each of getSize, contains and iterator opens with a switch on that field. That is justified in contains, where an entry and a bare key are looked up in different ways, but in the other two methods the switch suggests a difference that is mostly or entirely absent. I want the shape of the code to tell the truth about where the views part.

getSize is the plainest case. The comment above the switch already says both views report the same count, map.e, and then both arms return map.e. With kind 0 and map.e equal to 3 the result is 3, and with kind 1 it is 3 again. A single return of map.e gives the same number for any kind, and the comment stays correct as it stands, so I leave it where it is.

iterator is where the duplication costs most. Both arms allocate an ArrayIterator array of length 8, fill it with ArrayMapIterator objects in a loop, and return a MapNodeIterator over map.d. The only difference is the constructor argument, 0 for entries and 1 for keys. If the segment count or the starting node ever has to change, someone must remember to do it twice, and forgetting would leave one view walking differently from the other. I pick the number first, then run one loop and one return. Bounding the loop by segments.length means the 8 is written once.

The tempting shortcut is to hand kind straight to ArrayMapIterator, since 0 and 1 line up with the two usual values. I reject it because the default arm accepts any non-zero kind. Today a view made with kind 2 fills its segments with ArrayMapIterator(1); passing kind through would build them with 2, and what that argument then does depends on a class I would have to check. The constructor of the view is public and takes any int, so I keep the mapping explicit: 0 stays 0, and everything else becomes 1. For kind 2 the local is 1, exactly the value used now.

In contains the switch stays, because the key arm asks map.containsKey about the object itself while the entry arm has to unpack an entry and compare a value. What I tidy there is the entry arm's bookkeeping. It declares found, then matches inside the instanceof block, sets matches in one of two branches, copies it into found and returns that at the end. Neither flag is ever used for anything except carrying the answer down. Returning at the point where each answer is known says the same with fewer moving parts.

The null handling is the part I must not disturb. Take an entry ("a", null) when "a" is not in the map. At present get yields null, the second condition sees a null entry value but containsKey is false, so matches stays false and the method returns false. In the new form get yields null, the first if is skipped, and the return evaluates the same conjunction to false. If "a" is stored with null, containsKey is true and both forms return true. The comment explaining this ambiguity still describes the logic, so it remains.

The other paths hold as well. For an entry ("a", 1) where the map holds an equal value, both forms call equals on the stored value and return true; with a stored value that is not equal both return false. An object that is not a Map.Entry skips the block and gets false, now as a literal return instead of through an untouched flag. The order of calls is also kept: get first, then either equals or the null test followed by containsKey, so an entry with a non-null value never triggers the second lookup.

I considered splitting the class into an entry view and a key view, which would remove kind altogether. But map and kind are public fields and the constructor is public, so other code probably builds the view by number, and a split would push the change out to it. A private helper per flavour for building segments would also work, yet with one loop left there is nothing for it to share. Keeping the work inside the existing methods gives the clarity without touching how the view is made.

A test should pin the behaviour for kinds 0, 1 and something like 2. For each it should compare the size with the map's count and walk the iterator, expecting kinds 1 and 2 to produce the same sequence. For kind 0 it should check contains with a matching entry, an entry with a wrong value, a null value under a present key, a null value under an absent key, and an object that is no entry at all. Those cases cover every return in the rewritten methods except the key arm's in contains, which stays as it is.

@@ -23,37 +23,26 @@
     @Override
     public final int getSize() {
         // Both views report the same count, map.e.
-        switch (kind) {
-            case 0: {
-                return map.e;
-            }
-            default: {
-                return map.e;
-            }
-        }
+        return map.e;
     }
 
     @Override
     public final boolean contains(Object object) {
         switch (kind) {
             case 0: {
-                boolean found = false;
                 if (object instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry)object;
                     Object value = map.get(entry.getKey());
-                    boolean matches = false;
                     // A non-null stored value is compared with equals. A null from get is
                     // ambiguous, so the entry counts only if its value is also null and the key is
                     // present: for (k, null) with k absent, get gives null and containsKey false,
                     // so the result is false.
                     if (value != null) {
-                        matches = value.equals(entry.getValue());
-                    } else if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                        matches = true;
+                        return value.equals(entry.getValue());
                     }
-                    found = matches;
+                    return entry.getValue() == null && map.containsKey(entry.getKey());
                 }
-                return found;
+                return false;
             }
             default: {
                 return map.containsKey(object);
@@ -63,23 +52,14 @@
 
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0: {
-                // Eight ArrayMapIterator segments built with 0 feed the iterator; the key view
-                // below differs only in passing 1.
-                ArrayIterator[] segments = new ArrayIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    segments[i] = new ArrayMapIterator(0);
-                }
-                return new MapNodeIterator(map.d, segments);
-            }
-            default: {
-                ArrayIterator[] segments = new ArrayIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    segments[i] = new ArrayMapIterator(1);
-                }
-                return new MapNodeIterator(map.d, segments);
-            }
+        // Eight ArrayMapIterator segments feed the iterator. The views differ only in the number
+        // the segments are built with: 0 for entries, 1 for keys. kind itself is not passed on,
+        // because every non-zero kind is a key view and has to give 1.
+        int flavour = kind == 0 ? 0 : 1;
+        ArrayIterator[] segments = new ArrayIterator[8];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = new ArrayMapIterator(flavour);
         }
+        return new MapNodeIterator(map.d, segments);
     }
 }
